A page's id is read only at the moment the page is reported. If a page that stays on screen changes its id later, for example after loading its content, the scene keeps the old value until another report. Screens need a way to ask for the scene to be brought up to date. Asking should report the new id once, and should do nothing when the id is unchanged, is "undefinedPage", or belongs to a page that is not resumed or is hidden. An outer page that has gained an id should win over a page inside it. Ignored activities stay silent, and existing reports stay as they are.

For an activity that provides its own page id, the `onResume` handler calls `onScene(activity.pageId)`, and that is the only point where the id is read. For a fragment, the matching point stores `WeakReference(f)` in `lastFragment` and calls `onScene(f.pageId)`. In both cases the id is taken as a snapshot. Nothing here notices when `pageId` returns something else a moment later.

That matters because the file already expects ids that are not settled. `hasPageAncestor` treats "undefinedPage" as meaning that a provider is not a page, so a provider can plausibly start with that value and get a real one once its data arrives. If it is already resumed by then, no new report follows and the scene stays out of date.

Take an activity whose `pageId` is "loading" when it resumes and becomes "detail_42" afterwards. Under the present lines, `onScene("loading")` runs and "detail_42" goes unreported until the next resume. With the new lines, the resume goes through `reportPage("loading")`, which remembers "loading" in `lastPageId`. A later `refreshScene()` reads "detail_42", sees that it differs, and passes it to `onScene`. A second `refreshScene()` finds the two values equal and reports nothing.

I prefer an explicit `refreshScene()` to polling or to making the page id observable. `PageIdProvider` only has to offer a readable `pageId` here, and turning it into a stream would affect every implementer. The page knows when its id changes, so it can ask. The page could also call `onScene` itself with the new string, but it would then have to repeat the checks about being resumed and about enclosing pages. Those checks belong in this class.

The comparison value needs some care. `onScene` is a public override, so other code can probably push a scene through it that is not any page's id. If I recorded the last value inside `onScene`, a refresh after such a push would see a difference and put the page's unchanged id back over the pushed scene. I therefore set `lastPageId` only in `reportPage`, which is used by the two existing reporting points and by the refresh. `onScene` itself remains a plain hand-off to the dispatcher.

For fragments, refreshing `lastFragment` alone is not enough. Suppose a parent has "undefinedPage" and its child "list" was reported. If the parent's id then becomes "album", `hasPageAncestor` now answers true for the child, so the child is no longer a page to report in its own right. Refreshing only the child would compare "list" with "list" and do nothing. The refresh has to climb to the outermost fragment with a real page id, find "album", report it, and make the parent the new `lastFragment`.

So that there is one definition of a page, I move that test into `findOutermostPage()`, which checks the ancestors first and then the fragment itself, and let `hasPageAncestor` ask whether the parent yields any result. Its answer is the same as today: true exactly when some ancestor is a `PageIdProvider` whose id is not "undefinedPage". The order in which ancestors' ids are read changes, from nearest first to root first, which is harmless provided `pageId` is a plain read. The literal becomes a private constant because the refresh needs it too.

A refresh must not speak for a page that is no longer in front. `lastFragment` can still point to a fragment that has been paused, so I check `isResumed` on the page that was found. I also check `isHidden`, because a fragment hidden through a transaction stays resumed. For an activity, the equivalent check is that its lifecycle state is at least `RESUMED`; if the request comes earlier, the ordinary resume report picks up the current id anyway. An activity that is both ignored and a `PageIdProvider` must stay silent, so the ignored check comes first.

A refresh also drops "undefinedPage". Replacing a known scene with a value that this class reads as "no page" would lose information. I leave the resume path alone, though: it reports whatever id the provider returns, "undefinedPage" included, and repeats an unchanged id on each resume. Anything that counts resumes may depend on that, so the equality check applies only to the refresh.

The activity has to be reachable after construction, so the constructor parameter becomes a private property. `BaseActivity` builds its helper with `SceneCatcher(this@BaseActivity)`, and that call still compiles unchanged. The `onResume` handler already captures the activity, so holding it in the catcher should not extend its life in practice. `lastFragment` remains a weak reference, and if the fragment is gone the refresh simply returns.

Tests should pin down the "loading" to "detail_42" case with one extra report and none on a repeated refresh, and the "album" case where the parent takes over from "list". They should also show that nothing is reported for a paused activity, a hidden fragment, an ignored activity or a change to "undefinedPage". One more case should push a scene through `onScene`, refresh with an unchanged page id, and verify that the pushed scene stands. Finally, two resumes with the same id should still give two reports.

@@ -4,7 +4,8 @@
  * id reports it on each resume. In any other activity, every resumed fragment in the tree is
  * checked. Fragments inside dialogs or under another page are skipped, and so is a page whose
  * direct child was the last fragment reported. lastFragment is held weakly, so a fragment that is
- * gone reads as null and no longer blocks its parent.
+ * gone reads as null and no longer blocks its parent. refreshScene() reports a page id that has
+ * changed while its page stayed resumed.
  */
 package com.netease.appcommon.base
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import app.util4.AppUtils
 import app.util4.observeLifecycle
 import pages.SceneIgnoredActivity
@@ -19,11 +21,14 @@
 import com.tencent.mm.opensdk.utils.Log
 import java.lang.ref.WeakReference
 
-class SceneCatcher(activity: FragmentActivity) : SceneListener {
+class SceneCatcher(private val activity: FragmentActivity) : SceneListener {
 
     private val dispatcher = SceneDispatcher()
 
     private var lastFragment: WeakReference<Fragment>? = null
+
+    // The last id read from a page. Scenes passed straight to onScene are not recorded here.
+    private var lastPageId: String? = null
 
     override fun onScene(scene: String) {
         dispatcher.onScene(scene)
@@ -37,7 +42,7 @@
             activity.observeLifecycle(onResume = {
                 if (AppUtils.isDebuggable())
                     Log.d("SceneCatcher", "catch activity: $activity")
-                onScene(activity.pageId)
+                reportPage(activity.pageId)
             })
         } else {
             val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -66,7 +71,7 @@
                         // This is set only for fragments that are reported, so the parent check
                         // always compares against the last scene source.
                         this@SceneCatcher.lastFragment = WeakReference(f)
-                        onScene(f.pageId)
+                        reportPage(f.pageId)
                     }
                 }
             }
@@ -75,6 +80,41 @@
                 true
             )
         }
+    }
+
+    /**
+     * Reports the current page's id if it has changed since it was last reported. Call this when a
+     * page changes its page id while it stays resumed. Nothing is reported for a page that is not
+     * resumed, is hidden, or has the id "undefinedPage".
+     */
+    fun refreshScene() {
+        if (activity.isIgnoredActivity())
+            return
+        if (activity is PageIdProvider) {
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                reportPageIfChanged(activity.pageId)
+            return
+        }
+        // A parent may have become a page since its child was reported, and then it takes over.
+        val page = lastFragment?.get()?.findOutermostPage() ?: return
+        if (!page.isResumed || page.isHidden)
+            return
+        val pageId = (page as? PageIdProvider)?.pageId ?: return
+        lastFragment = WeakReference(page)
+        reportPageIfChanged(pageId)
+    }
+
+    private fun reportPageIfChanged(pageId: String) {
+        if (pageId == UNDEFINED_PAGE || pageId == lastPageId)
+            return
+        if (AppUtils.isDebuggable())
+            Log.d("SceneCatcher", "refresh page: $lastPageId -> $pageId")
+        reportPage(pageId)
+    }
+
+    private fun reportPage(pageId: String) {
+        lastPageId = pageId
+        onScene(pageId)
     }
 
     private fun FragmentActivity.isIgnoredActivity() : Boolean = when(this) {
@@ -90,13 +130,19 @@
         return parentFragment?.hasDialogAncestor() ?: return false
     }
 
-    private fun Fragment.hasPageAncestor(): Boolean {
-        val fragment = parentFragment ?: return false
-        // A parent that is not a PageIdProvider, or whose pageId is literally "undefinedPage", is
-        // not a page, and the search goes on to its own parent.
-        val pageId = (fragment as? PageIdProvider)?.pageId ?: "undefinedPage"
-        if (pageId != "undefinedPage")
-            return true
-        return fragment.hasPageAncestor()
+    private fun Fragment.hasPageAncestor(): Boolean = parentFragment?.findOutermostPage() != null
+
+    private fun Fragment.findOutermostPage(): Fragment? {
+        val ancestorPage = parentFragment?.findOutermostPage()
+        if (ancestorPage != null)
+            return ancestorPage
+        // A fragment that is not a PageIdProvider, or whose pageId is literally "undefinedPage",
+        // is not a page.
+        val pageId = (this as? PageIdProvider)?.pageId ?: UNDEFINED_PAGE
+        return if (pageId != UNDEFINED_PAGE) this else null
+    }
+
+    private companion object {
+        const val UNDEFINED_PAGE = "undefinedPage"
     }
 }
